When the product list for a category cannot be loaded, because the request fails or returns no items, the screen shows the no-data text and nothing else. The only way to try again is to leave the screen and open it again. A response that cannot be parsed is worse: the screen stays blank and shows no message at all.

Tapping the no-data text should send the same request again. A malformed response should also show that text, so the user can retry from it. A retry that succeeds should bring the list back.

Today `onCreate` reads `prodId` and `subCateId` from the Intent into local variables and passes them straight to `getProducts`. Nothing keeps them afterwards. The callback in `getProducts` has three outcomes. If the response parses and `jobs` has entries, it builds a `ProductshownAdapter` and binds it. If `jobs` is empty, or `success` is false, it makes `ps_no_data_tv` visible and sets `recycler_view` to GONE. If a `JSONException` is thrown, it only prints the stack trace, so both views keep their initial state: an empty recycler and a hidden message. Once the no-data text is up, the only control left is `arrwimg`, which finishes the activity.

The root of the gap is that the request can only start from `onCreate`, and its arguments are thrown away there. For a retry to exist, the two ids must outlive `onCreate`. I keep them in two private fields that `getProducts` assigns each time it runs. The no-data text then gets a click listener, set in `onCreate` next to where it is hidden. That is the one place I know the view has been found. The listener calls a small retry method, which hides the text and calls `getProducts` with the stored ids.

I considered re-reading the ids from `getIntent()` in the retry path instead of storing them. That would work here, but it would copy the extra names into a second spot. It would also tie the retry to the Intent rather than to the request that actually failed. Storing what `getProducts` was last called with keeps the retry honest, even if some other caller of `getProducts` appears later. I also thought about a pull-to-refresh gesture. That needs a new container in the layout, and this screen's only visible sign of failure is already `ps_no_data_tv`, so making that view tappable is the smallest change that fits.

A retry flips the views in the opposite direction from what the callback assumes today. On failure the callback sets `recycler_view` to GONE. The success branch never sets it back, because before this change it could only run on a fresh screen where the recycler was still visible. After a failed first attempt and a successful retry, the adapter would be bound to a hidden view. So the success branch now explicitly makes `recycler_view` visible and hides `ps_no_data_tv`. I pull the two lines that show the message into a `showNoData` helper, because they are now needed in three places: empty array, failed request and parse error.

The parse error case is part of the same goal. Without a visible message there is nothing to tap, so the user would be stuck again. The catch block keeps `e.printStackTrace()` and then calls `showNoData`. This is a behaviour change: a malformed body now shows the no-data text where it used to show a blank screen. The task asks for that.

Repeated taps are the main edge case. The text stays on screen until the retry hides it, but taps can still land in quick succession. I add a `loading` flag that `getProducts` sets before invoking the web service and the callback clears first thing. The retry method returns early while it is set. This rests on `WSResponnse.onResponse` being called on every outcome, failures included. The existing `else` branch for `success == false` suggests that is so, but it still has to be checked in `WebServices`. If some error path never calls back, the flag would block retries for the rest of the screen's life.

Two examples. Suppose the Intent carries `prodId` "12" and `subId` "4", and the first request returns `{"jobs":[]}`. Today the no-data text appears and tapping it does nothing. With the change, tapping it sends a second request with `refId1` "12" and `refId2` "4". If that one returns two jobs, the recycler is made visible again, bound to a new adapter, and the text is hidden. Now suppose the response body is not JSON at all. Today the catch block swallows the error and the screen is empty with no message. With the change, the no-data text appears and can be tapped to try again.

Some things stay as they are. The request parameters, their names and their order are untouched, so nothing on the server side changes. A missing extra still sends a null id, as the comment in `onCreate` says. The retry reuses that same null rather than inventing a value. Callers that start this activity with an Intent, like the services adapter, need no change, because the extras are read exactly as before.

I update the comment above `ps_no_data_tv.setVisibility(View.GONE)`. It now says the text also appears on an unreadable response and that tapping it retries. Otherwise it would describe only the old triggers. The javadoc on the new fields and methods says why they exist rather than what each line does.

A test should pin down three things. A tap on the no-data text after an empty response issues a second request with the same two ids. A successful retry leaves `recycler_view` visible and `ps_no_data_tv` gone. A second tap while a request is still pending sends nothing. A further case should feed an unparseable body and assert the text is visible afterwards. The existing home-cleaning test opens this activity, so it is probably the natural place to add these, stubbing the web service response.

@@ -47,6 +47,15 @@
     String prodName;
     LinearLayout llAddViewPager;
     ArrayList<String> banner;
+    /**
+     * Ids of the last request, kept so that tapping the no-data text can send it again.
+     */
+    private String requestedProdId;
+    private String requestedSubCateId;
+    /**
+     * True while a request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +75,15 @@
 
         ps_no_data_tv = (TextView) findViewById(R.id.ps_no_data_tv);
         arrwimg = (ImageView) findViewById(R.id.arrwimg);
-        // Stays hidden until the request fails or returns no products.
+        // Stays hidden until the request fails, returns no products or cannot be read. Tapping it
+        // then sends the same request again.
         ps_no_data_tv.setVisibility(View.GONE);
+        ps_no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProducts();
+            }
+        });
         TextView tvPrdName = (TextView) findViewById(R.id.tvPrdName);
         // Assigned here, ahead of getProducts, because the asynchronous callback passes this field
         // to the adapter.
@@ -95,7 +111,30 @@
 
     }
 
+    /**
+     * Sends the last request again unless one is already in flight. The no-data text is hidden
+     * while waiting; the callback shows it again if the retry also fails.
+     */
+    private void retryProducts() {
+        if (loading) {
+            return;
+        }
+        ps_no_data_tv.setVisibility(View.GONE);
+        getProducts(requestedProdId, requestedSubCateId);
+    }
+
+    /**
+     * Replaces the list with the no-data text.
+     */
+    private void showNoData() {
+        ps_no_data_tv.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
     private void getProducts(String prodId, String subCateId) {
+        requestedProdId = prodId;
+        requestedSubCateId = subCateId;
+        loading = true;
         WebServices ws = new WebServices(mcontext);
         RequestParams params = new RequestParams();
         params.put("type", "ServiceRequest");
@@ -112,6 +151,7 @@
         ws.invokeWebService(params, "", new WSResponnse() {
             @Override
             public void onResponse(boolean success, String response) {
+                loading = false;
                 if (success) {
                     try {
                         JSONObject jObj = new JSONObject(response);
@@ -127,17 +167,20 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
                             recycler_view.setLayoutManager(linearLayoutManager);
                             recycler_view.setAdapter(productshownAdapter);
+                            // A retry after a failure finds the list hidden, so show it again.
+                            recycler_view.setVisibility(View.VISIBLE);
+                            ps_no_data_tv.setVisibility(View.GONE);
                         }else{
-                            ps_no_data_tv.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
+                            showNoData();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response also offers the retry instead of a blank screen.
+                        showNoData();
                     }
                 } else {
-                    ps_no_data_tv.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         });
